The MongoDB - Monitor action hands the serverStatus response back only as the Execution Output parameter. There is no way to keep that response as a file for a later step to pick up or archive. The class already has a helper that writes output into a directory, but the action never uses it.

Users should be able to name a directory, and optionally a file name, so that the response body is saved there. The action should report the full path of the saved file as an output. If it cannot save the file, the action should fail with a clear message. When no directory is given, the action should behave exactly as it does today.

Today execute builds a RestClientManager, does a GET against the serverStatus URL template, and logs the body. It then passes the body to populateOutputParameters, which copies it into executionoutput1, and returns getActionResult. The private helper createOutputLocationFile sits just below. It creates the directory if needed, joins WEBSERVICE_OUTPUT to it, and writes a string with a FileWriter. Nothing in execute calls it, so the only way to keep the response is to read the Execution Output parameter. For a status check that can return a large document, users will want it on disk. The missing piece is the wiring plus the inputs that control it.

I add two input parameters. "Output Location" is a directory. When it is left empty, nothing is written, so the action behaves as it does today. "Output File Name" defaults to the same rdkWebserviceOutput.txt that WEBSERVICE_OUTPUT already holds. I also add one output parameter, "Output File", which carries the full path of the file that was written. That gives later flow steps a concrete path instead of making them rebuild it from two inputs.

I follow the existing numbering style for the fields: outputlocation6, outputfilename7 and, on the output side, outputfile2. Each gets lower-case getters and setters, just as getport3 or setexecutionoutput1 have. The new inputs are ordered 70 and 80 so they appear after authType. I leave them out of getInput, the same way authType is handled. Their values have no meaning as ${...} placeholders in the URL template. Adding more InputParam entries would only change what restCall and replaceInputParameters receive, for no benefit.

createOutputLocationFile currently returns void and builds its path from WEBSERVICE_OUTPUT. I change it to take the file name as a parameter and to return the path it wrote, fileScriptOutput. The caller then fills outputfile2 from the same string that was actually used, so the path cannot drift. Its error handling stays the same: a SecurityException from mkdirs and an IOException from the writer are both wrapped in ActionException. The method is private, so changing its signature affects no other class. Any existing file is still overwritten, because the single-argument FileWriter never appends. A repeated run against the same directory therefore leaves only the latest status.

The fallback to the default name happens in execute, using StringUtils.defaultIfBlank with WEBSERVICE_OUTPUT. If a user clears the name field or sets it to spaces, the file still gets a sensible name. WEBSERVICE_OUTPUT becomes the default name, and its documenting comment holds only when that default is used. The location is trimmed before use, so a stray trailing space copied from a form does not create an oddly named directory.

I considered writing the file inside the existing try block, right after the REST call. I prefer a separate step after populateOutputParameters. The existing catch says "There was an error trying to execute a REST Call Action", which would be misleading when the call succeeded and only the disk write failed. A separate catch on ActionException returns a failed ActionResult whose message says the REST call succeeded but the response could not be saved, followed by the exception message. It also logs that failure. Populating Execution Output first means the body is still set on the action even when saving fails.

The response can be null if restCall returns null. It starts as "NO RESPONSE" and is then overwritten by whatever restCall returns. FileWriter.write with a null string would throw a NullPointerException, which would escape as an unexpected failure. I pass StringUtils.defaultString(response), so a null body produces an empty file instead. An empty or blank body leaves executionoutput1 unchanged, as populateOutputParameters already does, but the file is still created. That is consistent with a user asking for a file.

Here is an example under the present lines. With protocol http, host localhost, port 27017 and a reachable server, execute returns "Execution succeeded.", executionoutput1 holds the JSON body, and no file exists anywhere. Under the new lines, the same call with Output Location "/tmp/mongo " and Output File Name left as rdkWebserviceOutput.txt trims the location to "/tmp/mongo". It creates that directory if it is absent, writes the JSON to "/tmp/mongo/rdkWebserviceOutput.txt" on a Unix-style separator, and sets Output File to that path. It returns the same "Execution succeeded." result. With Output Location left null, the new branch is skipped and the outcome matches today's byte for byte, with outputfile2 staying null.

A second example covers a failure. Suppose Output Location points at an existing regular file rather than a directory. mkdirs is skipped because the path exists. The FileWriter then fails to open "<that file>/rdkWebserviceOutput.txt", and the IOException becomes an ActionException with "IO exception during writing to file: …". Execute then returns false with "The REST call for 'MongoDB - Monitor' succeeded, but its response could not be saved: IO exception during writing to file: …". Today the same inputs could not even be expressed.

Existing callers are unaffected. The test sets the port, user and password and calls execute. It then checks that getexecutionoutput1 contains "\"uptime\"". It never sets the new location, so the write branch is not entered and the result is unchanged. The getActionResult template, getOutput and the URL template stay as they are.

The class comment says the action only returns the body as Execution Output. I extend it to mention the optional file and the Output File parameter. I also give createOutputLocationFile's doc block a parameter entry for the file name and a return entry, so the comments stay accurate.

A test should pin down several behaviours. With a temporary directory as Output Location, the file exists after execute and contains the uptime field, and getoutputfile2 equals that directory joined with rdkWebserviceOutput.txt. A custom Output File Name is honoured, and a blank one falls back to the default. Leaving the location unset keeps getoutputfile2 null and writes nothing. Pointing the location at a plain file makes execute return an unsuccessful result whose description starts with the "could not be saved" text. Running twice into the same directory leaves only the second body, which confirms the overwrite.

@@ -29,7 +29,8 @@
 
 /**
  * Action that sends a GET to the server's /serverStatus endpoint through RestClientManager and
- * returns the response body as Execution Output.
+ * returns the response body as Execution Output. When an Output Location is given, the body is
+ * also written to a file in that directory and the file's full path is returned as Output File.
  */
 @ActionDescriptor(
 	  name = "MongoDB - Monitor",  
@@ -82,10 +83,25 @@
     @ParameterDescriptor(name = "authType", description = "Authenthication type.",
      out = false, in = true, nullable = true, defaultValueAsString = "Authentication.BASIC", order = 60)
 	private Authentication authType = Authentication.BASIC;
+    /**
+     * Directory where the response body is saved. Left empty, no file is written. Like authType,
+     * it is not added to getInput.
+     */
+    @ParameterDescriptor(name = "Output Location", description = "Directory in which to save the response body. Leave empty to skip writing a file.",
+     out = false, in = true, nullable = true, defaultValueAsString = "", order = 70)
+	private String outputlocation6;
+    /**
+     * Name of the file created inside Output Location. A blank value falls back to WEBSERVICE_OUTPUT.
+     */
+    @ParameterDescriptor(name = "Output File Name", description = "Name of the file that receives the response body.",
+     out = false, in = true, nullable = true, defaultValueAsString = "rdkWebserviceOutput.txt", order = 80)
+	private String outputfilename7 = WEBSERVICE_OUTPUT;
 	
     //    +-> OUTPUT SECTION      
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
     private String executionoutput1;
+    @ParameterDescriptor(name = "Output File", description = "Full path of the file holding the response body, when an Output Location was given.", out = true, in = false)
+    private String outputfile2;
 	
 	/**
 	 *  Get and set methods
@@ -138,6 +154,30 @@
 		this.executionoutput1 = executionoutput1;
 	}
 
+	public String getoutputlocation6() {
+		return outputlocation6;
+	}
+
+	public void setoutputlocation6(String outputlocation6) {
+		this.outputlocation6 = outputlocation6;
+	}
+
+	public String getoutputfilename7() {
+		return outputfilename7;
+	}
+
+	public void setoutputfilename7(String outputfilename7) {
+		this.outputfilename7 = outputfilename7;
+	}
+
+	public String getoutputfile2() {
+		return outputfile2;
+	}
+
+	public void setoutputfile2(String outputfile2) {
+		this.outputfile2 = outputfile2;
+	}
+
 	@Override
     public ActionResult execute() {
         String response = "NO RESPONSE";
@@ -160,6 +200,19 @@
         }
        
         this.populateOutputParameters(response);
+
+        // Saving is a separate step so a disk failure is not reported as a failed REST call.
+        if (StringUtils.isNotBlank(outputlocation6)) {
+           try {
+              outputfile2 = this.createOutputLocationFile(outputlocation6.trim(),
+                    StringUtils.defaultIfBlank(outputfilename7, WEBSERVICE_OUTPUT), StringUtils.defaultString(response));
+           }
+           catch (ActionException e) {
+              final String message = "The REST call for 'MongoDB - Monitor' succeeded, but its response could not be saved: ";
+              log.error(message, e);
+              return new ActionResult(false, message + e.getMessage());
+           }
+        }
         
         return this.getActionResult();
     }
@@ -218,9 +271,13 @@
 	 * *  
 	 * *  @param executionLocation  Where to create the file.
 	 * *  
+	 * *  @param fileName  Name of the file created inside executionLocation.
+	 * *  
 	 * *  @param stdOut    Content of stdOut that will written to file.
+	 * *  
+	 * *  @return  Full path of the written file.
 	 * */	
-    private void createOutputLocationFile(final String executionLocation, final String stdOut) throws ActionException {
+    private String createOutputLocationFile(final String executionLocation, final String fileName, final String stdOut) throws ActionException {
         final File file = new File(executionLocation);
         if (!file.exists()) {
             try {
@@ -231,7 +288,7 @@
                 throw new ActionException("Security exception while creating output location: " + se.getMessage(), se);
             }
         }
-        final String fileScriptOutput = executionLocation + File.separator + WEBSERVICE_OUTPUT;
+        final String fileScriptOutput = executionLocation + File.separator + fileName;
         try {
             // The single-argument FileWriter always overwrites an existing file and never appends.
             final FileWriter fstream = new FileWriter(fileScriptOutput);
@@ -243,6 +300,7 @@
             log.error("Caught IO exception during writing to file");
             throw new ActionException("IO exception during writing to file: " + ex.getMessage(), ex);
         }
+        return fileScriptOutput;
     }
 	 
 	/**
